DotIndicator always draws one dot for every page, at a fixed stride. With many pages the row grows wider than the space it sits in and the outer dots run off the sides, possibly including the one for the current page. Let a caller limit how many dots show at once. The shown dots should follow the pager's scroll position, stay within the first and last page, and slide smoothly, with dots shrinking away at the edges rather than popping. A limit below one should count as one. Callers that set no limit must get exactly today's row.

The indicator lays its row out from count alone. The stride is one dot diameter plus the gap, xLeft steps back half of count times that stride from the middle, and the loop then places each dot at xLeft plus its index times the stride. Nothing in that arithmetic compares the row with the available width. That is fine for a handful of pages, but the row grows without bound as pages are added, and the dots at both ends are the first to leave the screen.

Taking the numbers already used in the comment, a 20px stride and a 10px dot, thirty pages make a 600px row. The first center sits 295px left of the middle and the last 285px right of it. In a 300px space only about half of those dots can be seen, and on page 0 the solid dot is one of the lost ones. The indicator then fails at its one job, which is to show where the user is.

Shrinking the stride until everything fits would be the other obvious route, but the sizes come from the theme, and thirty dots squeezed into a small width stop being readable as dots. A window of full-size dots that moves with the pager keeps the look intact. I make the limit an optional last parameter, maxVisibleDots, defaulting to Int.MAX_VALUE, so a call that does not mention it keeps compiling. I prefer this to deriving the limit from the width, because that would alter rows nobody asked to alter.

The window has to be a fractional position rather than a whole index, because the dots already track the scroll continuously. calculateCurrentOffsetForPage(0) is currentPage plus the offset fraction, which is the scroll position itself, so I reuse it. Subtracting half of the visible dots puts the current page in the middle slot, and clamping between 0 and count minus the visible count stops the window at either end of the pager. The read happens inside the Canvas block, alongside the existing per-page read, so the window moves on the same draw pass as the rings.

With thirty pages, a limit of five and the pager resting on page 4, the window starts at dot 2. Five strides are 100px, so xLeft is 45px left of the middle; dot 2 lands there, dot 4 at 5px left and dot 6 at 35px right. Under the present lines dot 4 would be 215px left of the middle. On page 0 the clamp holds the start at 0, and on page 29 it holds it at 25, so the solid dot walks out to the end slots near the ends of the pager.

Mid-scroll needs care, because a dot that is just outside the window would otherwise appear or vanish in one frame. I give each dot an edge scale: 1 inside the window, dropping linearly to 0 one full step beyond it. At page 4 with a fraction of 0.25 the window runs from 2.25 to 6.25, so dot 2 has scale 0.75 and dot 7 has 0.25. Both radii must take this factor. If only the outer circle shrank, the surface-colored hole would soon cover it and the ring would disappear early.

An even limit has no middle slot. Halving visibleCount minus one as a float would leave the window at a half position when the pager is at rest, with two half-sized dots showing permanently. Integer division avoids that: a limit of four on page 4 starts at dot 3 and shows dots 3 to 6 at full size, with the spare dot after the current one. A limit of zero or less makes no sense, so it is raised to one, which also keeps the visible count from dropping below zero for an ordinary count.

Without a limit, or with one at or above count, the visible count equals count, so the clamp range collapses to zero, the window start is 0 and every edge scale is exactly 1. Positions and radii are then what they are today. That also holds for a count of 0, where the range is still valid and the loop draws nothing. Dots with a zero edge scale are skipped, so a long pager costs no pointless circles. The ring logic based on currentOffset, including its alpha, needs no change.

A test should pin the window start for thirty pages and a limit of five at pages 0, 4 and 29, giving 0, 2 and 25, and for an even limit at rest, where it must be a whole number. It should also check the edge scales at a fraction of 0.25, and that an unlimited row keeps the window at 0 with all scales at 1. The two calculations are private to the file, so a rendering test of the indicator is probably the practical way to cover them.

@@ -3,7 +3,9 @@
  * from the current scroll position. An outer onSurface circle is drawn, and then an inner
  * surface-colored circle whose size grows with that distance. The pager's current page therefore
  * shows as a solid dot and the other pages show as rings. Pager state is read inside the draw
- * block, so the dots track the scroll position as it changes.
+ * block, so the dots track the scroll position as it changes. When the caller limits the number of
+ * dots, the row is a window onto all of them that slides with the scroll position, and dots shrink
+ * away as they pass its edges.
  */
 package net.quadetec.quadetec.ui.components
 
@@ -25,11 +27,31 @@
     return (currentPage - page) + currentPageOffsetFraction
 }
 
+// Position, in dots, of the left edge of the visible window. It is fractional while the pager
+// scrolls. The window follows the scroll position but never runs past the first or the last dot.
+private fun PagerState.calculateFirstVisibleDot(count: Int, visibleCount: Int): Float {
+    val scrollPosition = calculateCurrentOffsetForPage(0)
+    // With count 10 and 5 visible dots, page 0 gives 0, page 4 gives 2 and page 9 gives 5. The
+    // integer division keeps the window on whole dots at rest when visibleCount is even.
+    return (scrollPosition - (visibleCount - 1) / 2)
+        .coerceIn(0f, (count - visibleCount).toFloat())
+}
+
+// Size factor of a dot: 1 inside the window, falling to 0 one full step outside it.
+private fun calculateEdgeScale(dot: Int, firstVisibleDot: Float, visibleCount: Int): Float {
+    val lastVisibleDot = firstVisibleDot + visibleCount - 1
+    val distanceOutside = maxOf(firstVisibleDot - dot, dot - lastVisibleDot)
+    return (1f - distanceOutside).coerceIn(0f, 1f)
+}
+
+// Shows at most maxVisibleDots dots at rest. By default there is one dot for every page. A limit
+// below 1 counts as 1.
 @Composable
 fun DotIndicator(
     modifier: Modifier = Modifier,
     count: Int,
-    pagerState: PagerState
+    pagerState: PagerState,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     val circleSpacing = MaterialTheme.spacing.dotIndicatorCircleSpacing
     val circleSize = MaterialTheme.spacing.dotIndicatorCircle
@@ -47,10 +69,13 @@
         Canvas(modifier = Modifier) {
             // Stride between dot centers: one diameter plus the gap.
             val circleSpacingPx = (circleSize + circleSpacing).toPx()
-            // Center of the first dot. With width 100, count 3, stride 20 and a 10px dot, this is
-            // 50 - 30 + 5 = 25, and the centers fall at 25, 45 and 65.
-            val xLeft = (size.width / 2) - ((count * circleSpacingPx) / 2) + (circleSize / 2).toPx()
+            val visibleCount = count.coerceAtMost(maxVisibleDots.coerceAtLeast(1))
+            // Center of the first visible dot. With width 100, 3 visible dots, stride 20 and a 10px
+            // dot, this is 50 - 30 + 5 = 25, and the centers fall at 25, 45 and 65.
+            val xLeft =
+                (size.width / 2) - ((visibleCount * circleSpacingPx) / 2) + (circleSize / 2).toPx()
             val centerY = size.height / 2
+            val firstVisibleDot = pagerState.calculateFirstVisibleDot(count, visibleCount)
             repeat(count) {
                 val currentOffset = pagerState.calculateCurrentOffsetForPage(it)
                 // Alpha never drops below 0.8: an offset of 0 gives 1, 0.1 gives 0.9, and 0.2 or
@@ -59,10 +84,13 @@
                 // The scale is 0 on the current page, so the hole vanishes, and reaches 1 once the
                 // page is a full page away.
                 val circleScale = 1f.coerceAtMost(kotlin.math.abs(currentOffset))
-                val offset = Offset(xLeft + (it * circleSpacingPx), centerY)
+                val edgeScale = calculateEdgeScale(it, firstVisibleDot, visibleCount)
+                // Dots a full step or more outside the window are not drawn at all.
+                if (edgeScale == 0f) return@repeat
+                val offset = Offset(xLeft + ((it - firstVisibleDot) * circleSpacingPx), centerY)
                 drawCircle(
                     color = onSurface,
-                    radius = circleSize.toPx() / 2,
+                    radius = circleSize.toPx() * edgeScale / 2,
                     center = offset,
                     alpha = alpha,
                 )
@@ -70,7 +98,7 @@
                 // ring.
                 drawCircle(
                     color = surface,
-                    radius = innerCircle.toPx() * circleScale / 2,
+                    radius = innerCircle.toPx() * circleScale * edgeScale / 2,
                     center = offset
                 )
             }
